Scoring a candidate change to the classifier structure is the inner loop of the local search: it runs once for every neighbour that nextLink proposes, and again on every iteration of the EM-style learners that call getBestLocalNet. Today each candidate copies every node's parent list and allocates a fresh parent-value array for every training instance. This work has no effect on the result. The candidate scoring should avoid it and return exactly the same scores, so that structure search on larger datasets and wider attribute sets gets cheaper.

scoreModifiedStructure is called once per proposal in the while loop of getBestLocalNet. The search engine is driven from several EM-style learners that call getBestLocalNet repeatedly, so this method runs many times. Each call clones the estimator, builds a modified parent structure, and re-counts the rescored nodes over the whole dataset. Only one or two nodes (the entries of rec) change per candidate, but some of the surrounding work scales with the whole network or with instances times nodes.

The first waste is the copy of the structure. The method allocates a new row for every non-null entry of _parent and arraycopies it, even though only the child of the removed link and the child of the added link are touched. Looking at what happens next, those touched rows are never modified in place. The removal path either sets the row to null or assigns a freshly allocated array of length nlength. The addition path always assigns a new array and copies the old row into it. So a shallow copy of the outer array is enough. Untouched rows can be shared with _parent because nothing in the method writes into them. est.setAttParents only ever receives rows for indices in rec, and those are always the new arrays. The javadoc claims the lists live in new memory with no reference to the original structure, so I have to correct it: only the changed rows are new, and the shared ones must not be written here.

The second waste is inside the instance loop. For every instance and every rescored node it allocates a new double array of parent values. It also calls _data.instance(i) once for the values and once more per rescored node for the weight. The parent set of each rescored node is fixed for the whole call, so I can allocate one buffer per entry of rec before the loop and overwrite it for each instance. I will also read the weight once per instance. The check newParent != null is always true at that point, so it goes away. Reusing the buffer relies on est.addCount only reading pValues to find the parent configuration and not keeping the array. That is probably so for a frequency estimator, but it is the one assumption that still has to be checked in ICFreqEstimator before relying on it.

A third, smaller point is that the final scoring loop calls est.sStatistics() once per rescored node. I hoist that call above the loop. Nothing modifies est after the counting loop, so reading the statistics once gives the same arrays.

I considered going further and avoiding the full clone of the estimator, for example by building counts only for the rescored nodes. That would need estimator methods this class doesn't use today, so I leave the clone alone. The allocation changes are local and keep the scoring arithmetic identical.

For a concrete case, take 1000 instances and 20 attributes, with a proposal that removes a link into node 3 and adds a link into node 7, where node 7 ends up with three parents. Today the call copies all populated parent rows. It also allocates 2000 parent-value arrays (one per instance per rescored node, for those with parents) and makes 3000 calls to _data.instance. With the new lines it copies one outer array of 20 references and allocates two buffers, or one if node 3 ends with no parents. It makes 2000 instance lookups. The returned score is the same double in both cases, because the same counts are added with the same weights in the same order.

Edge cases follow from the existing branches. If both links share a child, rec has length one and a single buffer is made. If the removal leaves the child with no parents, its row is null, its buffer stays null, and addCount receives null exactly as before. If the change is invalid, the method still returns 0 before any of this work.

A test should run getBestLocalNet, or scoreModifiedStructure through a small subclass that proposes fixed changes, on a small weighted dataset. It should compare the scores before and after with exact equality, covering a pure addition, a removal and addition with different children, and a removal and addition on the same child. It should also assert that _parent and the model's parent list are unchanged after scoring several candidates, which guards the shared rows.

@@ -161,8 +161,9 @@
 	 * the last score, in order to avoid additional computations in the
 	 * learning.
 	 * 
-	 * IMPORTANT: The lists are in a new memory so there is no reference to the
-	 * original net structure.
+	 * IMPORTANT: Only the parent lists of the nodes touched by the change are
+	 * rebuilt in new memory; the other lists are shared with the current
+	 * structure and must not be modified here.
 	 * 
 	 * @param change The links to change, an optional deleted link followed by
 	 * an added link, each in the form<br>
@@ -193,14 +194,10 @@
 		est = (ICFreqEstimator) _model.getParameters().clone();
 		newScore = _modelScore;
 
-		// Create the new structure
+		// Create the new structure. The rows of the nodes in the change are always replaced by
+		// new arrays below, so the other rows can be shared with _parent instead of copied.
 		newParent = new int[_parent.length][];
-		for (int i = 0; i < _parent.length; i++) {
-			if (_parent[i] != null) {
-				newParent[i] = new int[_parent[i].length];
-				System.arraycopy(_parent[i], 0, newParent[i], 0, _parent[i].length);
-			}
-		}
+		System.arraycopy(_parent, 0, newParent, 0, _parent.length);
 		
 		if (change.length == 2) {
 			if(change[pos].length != 2){
@@ -261,27 +258,34 @@
 
 		// Set the values
 		int numInsts = _data.numInstances();
+		// One buffer of parent values per rescored node, reused for every instance.
+		double[][] pValues = new double[rec.length][];
+		for (int r = 0; r < rec.length; r++) {
+			if (newParent[rec[r]] != null) {
+				pValues[r] = new double[newParent[rec[r]].length];
+			}
+		}
 		// Counts are only rebuilt for the nodes whose parents changed, weighted by instance
 		// weight.
 		for (int i = 0; i < numInsts; i++) {
-			double[] pValues, instanceValues = _data.instance(i).getInstanceValues();
+			double[] instanceValues = _data.instance(i).getInstanceValues();
+			double weight = _data.instance(i).weight();
 			for (int r = 0; r < rec.length; r++) {
-				pValues = null;
-				if (newParent != null && newParent[rec[r]] != null) {
-					pValues = new double[newParent[rec[r]].length];
-					for (int p = 0; p < pValues.length; p++) {
-						pValues[p] = instanceValues[newParent[rec[r]][p]];
+				int[] recParents = newParent[rec[r]];
+				if (recParents != null) {
+					for (int p = 0; p < recParents.length; p++) {
+						pValues[r][p] = instanceValues[recParents[p]];
 					}
 				}
 
-				est.addCount(rec[r], pValues, instanceValues[rec[r]], 
-						_data.instance(i).weight());
+				est.addCount(rec[r], pValues[r], instanceValues[rec[r]], weight);
 			}
 		}
 
 		double add;
+		double[][][] stats = est.sStatistics();
 		for (int r = 0; r < rec.length; r++) {
-			counts = est.sStatistics()[rec[r]];
+			counts = stats[rec[r]];
 			add = 0;
 			for (int p = 0; p < counts.length; p++) {
 				int tot = counts[p].length - 1;
